Every call to `DoubleCheck.get()` goes through one large method. It holds the volatile fast read, the whole synchronized initialisation, the re-entrancy check and the clean-up of the factory. Scoped providers are called very often once they are warm. Only the first call needs the locking branch, but its size makes the method too large for the JIT to inline into callers. Inside the lock the same volatile field is also read up to three times in a row. The cached path should stay as cheap as possible and behave exactly as it does today, including the circular-dependency error.

Today `get()` reads the volatile `instance` into a local. If it is not the `UNINITIALIZED` sentinel, it casts and returns. That branch is taken on every call after the first, so it is the hot path. The same method body also contains the `synchronized (this)` block with the second check, the `factory.get()` call, the re-entrancy comparison, the call to `reentrantCheck`, and the writes to `instance` and `factory`. All of that bytecode counts against the method's size when HotSpot decides whether to inline `get()` into a caller. A warm provider therefore probably pays a real call plus a volatile read, when it could pay just the read.

The second cost sits inside the lock. After `factory.get()` returns, the code reads `instance` in the `if (instance != UNINITIALIZED)` test and again in `if (instance != result)`. It may read it a third time when building the exception, and then it writes `instance = result` even when a re-entrant call has already stored that same value. Each of those is a volatile access. They only happen during initialisation, but there is no reason to repeat them. A single read into a local gives the same answer, because no other thread can write `instance` while this thread holds the monitor.

I will split the method. `get()` keeps only the volatile read, the sentinel comparison and the unchecked cast. On a miss it calls a new private method that holds the synchronized block. The fast path shrinks to a handful of bytecodes, which fits comfortably under the JIT's trivial-inline limit. The cold path stays out of line, where its size no longer matters. I also considered dropping `volatile` from `factory` to save the one volatile write of `null`. I am rejecting that. That write happens once per provider and is not on the hot path. The field is also written in the constructor, and I do not want to weaken how it is published to a thread that first sees this object through a race.

The slow method takes the monitor and reads `instance` once. If another thread filled it while this one waited, it returns that value at once. Otherwise it calls `factory.get()` and reads `instance` once more into a local `stored`. If `stored` is no longer the sentinel, the factory re-entered `get()` on this thread, and the inner call already stored a value and cleared `factory`. If `stored` differs from `result`, I throw `reentrantCheck(stored, result)`. That is the same message with the same two values as today, since the second read of `instance` under the lock could only ever return that same object. If they are equal, I return `stored` and skip the redundant writes. Otherwise I set `instance` before nulling `factory`, keeping the order the existing comment describes.

Reentrancy still works the same way. The inner call from inside `factory.get()` finds `instance` still at the sentinel on its fast path. It enters the slow method, and the reentrant monitor lets it in. It still finds the sentinel, so it reads `factory`, which is still non-null because the outer call has not cleared it yet. The `factory = null` write is now skipped in the outer call when the inner call has already done it. That is invisible to callers.

Two examples. First, a factory returns a fresh `Object` `a` and does not recurse. The first call misses, locks, and gets `a`. It sees `stored == UNINITIALIZED`, stores `a`, nulls `factory` and returns `a`. Every later call returns `a` after one volatile read and never leaves `get()`, just as today, but through a smaller method. Second, a factory calls `get()` once and then returns a new object. The inner call stores `x` and returns it. The outer call then gets `y`, finds `stored == x`, and throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency.", the same as the present lines produce.

A factory that returns `null` is still cached, because the comparisons stay against the sentinel rather than against `null`. `create` is untouched, so the wrapping rules and the check in `SingleCheck` that tests for `DoubleCheck` are unaffected.

Tests should pin down several things. The factory runs exactly once across several threads racing on the first `get()`. A `null` result is cached. A re-entrant factory returning the same instance succeeds, and one returning a different instance throws the message above. After the first successful call the factory is no longer invoked.

@@ -10,6 +10,7 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider<T> factory;
+  /** Read once per call on the fast path of {@link #get()}; only written while holding the lock. */
   private volatile Object instance = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> factory) {
@@ -40,32 +41,45 @@
             + ". This is likely due to a circular dependency.");
   }
 
+  /**
+   * Slow path of {@link #get()}: double-checked locking, so only the first caller runs the factory.
+   */
+  private Object getSynchronized() {
+    synchronized (this) {
+      Object result = instance;
+      if (result != UNINITIALIZED) {
+        // another thread cached the value while this one waited for the lock
+        return result;
+      }
+      // synchronized is reentrant, so a factory that calls back into get() on this thread
+      // reaches this block again instead of deadlocking.
+      result = factory.get();
+      Object stored = instance;
+      if (stored != UNINITIALIZED) {
+        // the factory re-entered get() and already stored an instance and cleared the factory
+        if (stored != result) {
+          throw reentrantCheck(stored, result);
+        }
+        return stored;
+      }
+      // Set before factory is cleared, so no reader sees both an empty instance and a null
+      // factory.
+      instance = result;
+      /* Null out the reference to the provider. We are never going to need it again, so we
+       * can make it eligible for GC. */
+      factory = null;
+      return result;
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
-    // double-checked locking: only the first caller runs the factory
+    // Fast path: one volatile read once cached. Kept tiny so the JIT can inline it into callers;
+    // the locking path lives out of line in getSynchronized().
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // synchronized is reentrant, so a factory that calls back into get() on this thread
-          // reaches this block again instead of deadlocking.
-          result = factory.get();
-          if (instance != UNINITIALIZED) {
-            // the factory re-entered get() and already stored an instance
-            if (instance != result) {
-              throw reentrantCheck(instance, result);
-            }
-          }
-          // Set before factory is cleared, so no reader sees both an empty instance and a null
-          // factory.
-          instance = result;
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
-          factory = null;
-        }
-      }
+      result = getSynchronized();
     }
     return (T) result;
   }
